Topbar's title handling is fragile. A title set through either setTitle variant before the bar's child views are bound is lost: the resource-id version silently drops it, and the string version throws a NullPointerException. The XML tag fallback casts the tag straight to String, so a tag that resolves to styled text crashes inflation. There is also no way to ask the bar what title it carries. Titles should survive being set early, the tag fallback should accept any text, and callers should be able to read the current title back. Existing calls must behave as today.

The bar keeps a single piece of title state, mTitle, and today it is only ever written in the constructor, from the first Topbar styleable attribute or, when that is empty, from the view's tag. setupTitle reads it once, after the subclass has bound mTitleView, and shows either that title or the app name. The two setTitle methods bypass mTitle completely and write straight into mTitleView.

That split is the source of every problem here. setTitle(int) wraps the whole thing in a try that catches Exception. If it runs before mTitleView is bound, the NullPointerException is swallowed and the title is gone. When setupTitle runs later, it puts the XML title or the app name on screen, as if the call never happened. setTitle(String) has no such try, so the same early call crashes the caller with a NullPointerException. The same mistake fails silently in one overload and crashes in the other.

In practice most callers set the title from an activity's or fragment's setup hook. By then the Topbar has probably been inflated and bound, so the common path works. But nothing in the class enforces that order. A fragment that fills the title from its arguments early, or an activity that sets it before the content view is fully set up, hits one of the two failures. Storing the title and applying it when possible removes the ordering requirement instead of documenting it.

So the plan is to make mTitle the single record of "the title this bar should show." Both setters update it, and they touch the view only when mTitleView is already there. setupTitle then becomes "show whatever mTitle says, or the app name." Because the setters now write mTitle, a title set early is exactly what setupTitle puts on screen once the views exist. A title set after binding is written to the view at once, as today. I put the display logic in a private applyTitle that returns early while mTitleView is null, and setupTitle delegates to it. That keeps the app-name fallback in one place.

The code suggests another route: keep the setters as they are and have setupTitle run earlier, or have the setters bind mTitleView themselves through findViewById. I don't want either. The header says the subclass fills the view fields after inflation, so the base class should not guess ids or force its own binding order. Remembering the value is the smallest change that works no matter when the subclass binds.

The details have to match current behaviour for calls made after binding. setTitle(String) still ignores null or empty input and leaves the previous title, both on screen and now in mTitle. setTitle(int) still swallows a failed lookup, such as an unknown resource id, and leaves everything as it was. I narrow the try to the getString call and return from the catch. That way a bad id cannot half-update mTitle.

There is one subtle case. Today a resource that resolves to an empty string makes setTitle(int) set the text to "". I keep that, so I don't route setTitle(int) through the string overload, which would ignore the empty value. setTitle(int) stores the resolved string in mTitle and sets it directly on a bound view.

Before binding, an empty resource string leaves mTitle empty. setupTitle then shows the app name, as it already does for a bar with no title. That case could not work at all before, so no existing result changes.

The tag fallback in the constructor is the other real crash. It checks getTag() for null and then casts to String. A tag that is a CharSequence but not a String, such as styled text from a resource, throws a ClassCastException while the layout inflates. Reading the tag once into an Object and calling toString yields the same value for a plain String tag and a usable plain string for any other text. I update the comment there, since "the cast assumes that tag is a String" would no longer be true.

Callers also have no way to read the title back. Once mTitle always holds the latest accepted title, exposing it is cheap. I add a public getTitle that returns mTitle as it stands. When it is null or empty, setupTitle shows the app name. I don't substitute the app name in getTitle, because after an empty resource title the bound view shows "", not the app name, and the getter should not claim otherwise. I document that contract on the getter and on the field. I also extend the class header so it says early titles are kept.

Here are two concrete cases. Take an early call of setTitle(R.string.over_rules_list) on a bar whose XML sets no title. Today the NullPointerException is swallowed, and setupTitle later shows the app name. Afterwards, mTitle holds the resolved string, and setupTitle shows that string. Now take setTitle("Notice") before binding. Today it throws a NullPointerException out of the caller. Afterwards it stores "Notice", and setupTitle shows "Notice". After binding, both calls behave exactly as they do now: the text changes at once.

Behaviour after binding is unchanged for every existing call. That includes an activity passing a resource id chosen by a ternary, activities passing getString results, and a fragment passing a bulletin's title string. Search, back handling and performBackClick are not involved. setupTitle no longer throws when called with an unbound title view. It now does nothing, and the next setupTitle shows the stored title, which fits the idea of a pending title.

A test should pin down these cases. First, setTitle(String) and setTitle(int) before mTitleView is set must not throw, and setupTitle must then show that title. Second, null or empty strings must leave both the shown text and getTitle unchanged. Third, an invalid resource id must change nothing. Fourth, an empty string resource after binding must still set "". Fifth, a non-String CharSequence tag must inflate without error and become the title. Finally, getTitle must return the XML title when nothing else is set, and null for a bar built with only a context.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back button, an optional search icon and a title. The title comes from the
  * first attribute of the Topbar styleable or, failing that, the view's tag, and setupTitle shows
- * it or the app name once the child views exist. A back click goes to a registered
+ * it or the app name once the child views exist. A title set through setTitle before that point
+ * is remembered and shown by setupTitle instead of being lost. A back click goes to a registered
  * OnBackClickListener if set, otherwise to the hosting Activity's onBackPressed. The view fields
  * are filled by the subclass after inflation.
  */
@@ -24,6 +25,10 @@
 public class Topbar
         extends RelativeLayout {
 
+    /**
+     * The title the bar shows, or will show once setupTitle runs. It starts as the XML title and
+     * every accepted setTitle call replaces it, so a title set before the views are bound is kept.
+     */
     private String mTitle;
     TextView mTitleView;
     ImageView mSearchImageView;
@@ -55,9 +60,11 @@
         mTitle = a.getString(0);
         a.recycle();
         if (TextUtils.isEmpty(mTitle)) {
-            // Fallback to a tag set in XML; the cast assumes that tag is a String.
-            if (getTag() != null) {
-                mTitle = (String) getTag();
+            // Fallback to a tag set in XML; the tag may be any CharSequence, such as styled text
+            // from a resource, so it is read through toString rather than cast to String.
+            Object tag = getTag();
+            if (tag != null) {
+                mTitle = tag.toString();
             }
         }
     }
@@ -67,30 +74,59 @@
     }
 
     protected void setupTitle() {
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title, or the app name when none is set. Does nothing while the title view
+     * is not bound yet; setupTitle runs it again once the view exists.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mTitle)) {
             mTitleView.setText(R.string.app_name);
         } else {
             mTitleView.setText(mTitle);
         }
-
     }
 
     /**
-     * Any failure, such as an unknown resource id or a title view not yet bound, is swallowed and
-     * the shown title stays as it was.
+     * Returns the last title accepted by setTitle, or the XML title when none was set. A null or
+     * empty result means setupTitle shows the app name.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * A failed lookup, such as an unknown resource id, is swallowed and the title stays as it
+     * was. A title set before the title view is bound is kept and shown once setupTitle runs.
      */
     public void setTitle(int resId) {
+        String title;
         try {
-            mTitleView.setText(getContext().getString(resId));
+            title = getContext().getString(resId);
         } catch (Exception e) {
+            return;
+        }
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
         }
     }
 
     /**
-     * A null or empty title is ignored, so the previous text stays.
+     * A null or empty title is ignored, so the previous title stays. A title set before the title
+     * view is bound is kept and shown once setupTitle runs.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        if (mTitleView != null) {
             mTitleView.setText(title);
         }
     }
